Housekeeping on a table can only be run, never previewed. The number of rows that the age limit and the row limit will remove is known only once those rows are gone. Anyone tuning the limits, or wanting to warn before a large purge, has to delete data to find out.

Let a caller ask a table's housekeeper how many rows a run started now would remove under the current limits, as one total that counts no row twice. Asking must delete nothing and leave the recorded deleted ids alone. Existing housekeeping runs must behave as they do today.

The housekeeper has an age pass, then a size pass, and the only way to learn their effect is to run them. One public call ends by returning `deletedTimelineIds`, which is useful afterwards but no help to someone deciding whether a limit is sensible. I know that `SPBaseDao` makes both existing calls, `performTableHouseKeeping` and `performTableHouseKeepingAndReturnDeletedIds`, so their signatures and results have to stay put. What I add is a third, read-only question next to them, `countRowsDueForHouseKeeping`.

The tempting version counts the rows past the age limit, counts the rows above the row limit, and adds the two. That is wrong, because the size pass works on whatever the age pass leaves. Take an age limit of 7 days, a row limit of 1000, a margin of 80 and a table of 950 rows, 100 of them older than 7 days. The present run deletes the 100 old rows, finds 850 against 800 to keep, and deletes 50 more, 150 in total. Two independent counts give 100 and 150, so the sum claims 250. The new method subtracts the expired rows from the table count first, gets 850, adds a surplus of 50 and answers 150.

The second example is a table where age alone is enough. With the same limits and 300 of the 950 rows expired, 650 remain, which is below 800. The subtraction gives a negative number, so the surplus is floored at zero and the answer is 300. Without the floor it would come out at 150, less than the age pass alone removes.

A preview is only worth having if it applies the same rules as the purge. Today the cutoff arithmetic sits inside `deleteRowsOlderThan`, and the rounding of the margin sits inside `deleteRowsIfTableTooLarge`. Copying either into the counting method would let the two drift apart the next time someone touches one of them. I therefore move each calculation into a small private helper, `getAgeCutoff` and `getRecordsToKeep`, used by both the deleting and the counting code. The expressions themselves stay as they are, including the float division and the rounding, so 1000 rows at a margin of 80 still keep 800. The local for rows to keep becomes a primitive `long`, which does not alter the comparison with `countOf()`.

For the expired rows I have the database count instead of loading entities and taking the size of a list, since the table may be big precisely when someone asks. ORMLite supports this through `setCountOf(true)` on the query builder and `countOf` with the prepared query. The condition is the same strict less-than on the housekeeping date column, so a row exactly on the cutoff is not counted. I do not create a new `deletedTimelineIds` list here, because nothing is deleted and the ids of the last run should survive a mere question.

A limit of zero or less skips its pass, and the count follows that: each half is guarded by the same greater-than-zero check, and with both limits off the answer is 0. A negative margin would make the number of rows to keep negative, and a plain subtraction would then report more rows than exist. I clamp the kept rows at zero in the count only, leaving the purge as it is. An `SQLException` is wrapped in an `Exception` with the same message, as the age pass probably does already.

The answer is a snapshot. Rows inserted afterwards, or rows that cross the cutoff before the purge starts, change the real figure, so the method's comment says it describes a run started now. A table without an id field still has to be checked: the size pass probably needs ids to delete, so there the count may describe rows the run cannot remove. The class comment also says that every public call replaces the id list, which stops being true, so I correct it.

Tests should pin the 150 and 300 cases and compare each count with the number of ids returned by a run straight after it. They should also cover each limit switched off in turn, and check that counting leaves the table's row count unchanged.

@@ -4,7 +4,8 @@
  * a margin percentage. Both limits come from the LoggingPropertyProvider under names built from
  * the upper-cased table name, and a limit of zero or less skips its pass. The constructor resolves
  * the date column and the reflective id field once. Ids of removed rows build up in one list,
- * which each public call replaces at its start and can hand back to the caller.
+ * which each public purge call replaces at its start and can hand back to the caller. A separate
+ * call counts the rows that a purge would remove, without removing them.
  */
 package com.solmero.consia.data.housekeep;
 
@@ -95,13 +96,37 @@
         return deletedTimelineIds;
     }
 
+    /**
+     * Counts the rows that a housekeeping run started now would delete under the current limits.
+     * Nothing is deleted, and the ids recorded by an earlier run are left alone.
+     */
+    public long countRowsDueForHouseKeeping() throws Exception {
+        long maxRecordLifetimeInDays = getMaxRecordLifeTimeInDays();
+        long maxNumberRecords = getMaxNumberRecords();
+        try {
+            long dueRows = 0;
+            if (maxRecordLifetimeInDays > 0) {
+                QueryBuilder<T, ID> oldQueryBuilder = spBaseDao.queryBuilder();
+                oldQueryBuilder.setCountOf(true);
+                oldQueryBuilder.where().lt(getHouseKeepingDateColumnName(), getAgeCutoff(maxRecordLifetimeInDays));
+                dueRows = spBaseDao.countOf(oldQueryBuilder.prepare());
+            }
+            if (maxNumberRecords > 0) {
+                // The size pass sees only the rows that survive the age pass, so those already
+                // counted are taken off first.
+                long remainingRows = spBaseDao.countOf() - dueRows;
+                dueRows += Math.max(0, remainingRows - Math.max(0, getRecordsToKeep(maxNumberRecords)));
+            }
+            return dueRows;
+        } catch (SQLException e) {
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
     private void deleteRowsOlderThan(long maxRecordLifetimeInDays) throws Exception {
         if (maxRecordLifetimeInDays > 0) {  // at least 1 day
             try {
-                // The int day length 86,400,000 is widened to long by the multiplication, so large
-                // ages do not overflow; for 7 days the cutoff is now minus 604,800,000 ms,
-                // compared against the date column as epoch milliseconds.
-                long timestamp = System.currentTimeMillis() - (maxRecordLifetimeInDays * (24*60*60*1000));
+                long timestamp = getAgeCutoff(maxRecordLifetimeInDays);
                 // The ids are read with the same condition before the delete, because they can no
                 // longer be queried once the rows are gone.
                 if (idField != null) {
@@ -123,10 +148,7 @@
 
     private void deleteRowsIfTableTooLarge(long maxNumberRecords) throws Exception {
         if (maxNumberRecords > 0 ) {
-            long maxRowsMargin = getMaxRowsMargin();
-            // The margin is a percentage of the row limit: with a limit of 1000 and a margin of
-            // 80, round(0.8 × 1000) gives 800 rows to keep.
-            Long recordsToKeep = Math.round((double) (maxRowsMargin / 100.0f) * maxNumberRecords);
+            long recordsToKeep = getRecordsToKeep(maxNumberRecords);
             // only delete rows if the table holds more rows than the margin-adjusted maximum
             try {
                 if (spBaseDao.countOf() > recordsToKeep) {
@@ -194,6 +216,19 @@
         return lookupPropertyValue(PP_PURGE_MAX_ROWS_MARGIN);
     }
 
+    private long getAgeCutoff(long maxRecordLifetimeInDays) {
+        // The int day length 86,400,000 is widened to long by the multiplication, so large
+        // ages do not overflow; for 7 days the cutoff is now minus 604,800,000 ms,
+        // compared against the date column as epoch milliseconds.
+        return System.currentTimeMillis() - (maxRecordLifetimeInDays * (24*60*60*1000));
+    }
+
+    private long getRecordsToKeep(long maxNumberRecords) throws Exception {
+        // The margin is a percentage of the row limit: with a limit of 1000 and a margin of
+        // 80, round(0.8 × 1000) gives 800 rows to keep.
+        return Math.round((double) (getMaxRowsMargin() / 100.0f) * maxNumberRecords);
+    }
+
     private long lookupPropertyValue(String propertyName) throws Exception {
         return loggingPropertyProvider.lookupPropertyValue(propertyName);
     }
